The picture book page lays out its two station rows by hand. Row 2 is a near-copy of row 1: a name plate, a station label and three icon slots, each with a number label and an item label. Every coordinate is typed again with 300 added to it. Changing the plate height, the icon size or the slot spacing means editing both copies the same way, and a slip would go unnoticed until the page looks wrong. The row layout should be described once, so that both rows come from the same geometry. The page must render exactly as it does now.

Today setup places the first station row in two pieces. The first piece finds station_label_background_1 and station_label1 through _id and positions them at y 100 and 107. The second piece is a loop over i from 0 to 2 that builds the names icon_1x, number_label_1x and item_label_1x, looks them up with Util.getId, and places them at x = i * 200 + 40 with y 160, 320 and 350. After that comes a second station block and a second loop. They are the same code with the digit 1 replaced by 2 and every y value raised by 300: 400, 407, 460, 620 and 650. The comment on the second loop even says that row 2 repeats row 1 shifted 300 down.

This duplication is the real weakness. The sizes (200 by 50 for the plate, 200 by 40 for the label, 160 by 160 for icons, 160 by 30 and 160 by 60 for the labels) each appear twice. The vertical offsets inside a row appear twice as absolute numbers, never as offsets. Suppose someone nudges the number label in row 1 from 320 to 325 and forgets 620. The rows silently drift apart. The existing comments had to spell out the arithmetic (icon spans 160 to 320, labels at 320 to 350 and 350 to 410) because the code itself does not show it.

My plan is to describe one row once, as a function of its row number. The row's top is FIRST_ROW_TOP + (row - 1) * ROW_PITCH, with 100 and 300. That gives 100 for row 1 and 400 for row 2. Everything else in the row is relative to that top. The station text sits at top + 7, which gives 107 and 407. The icon slots start at top + 60, which gives 160 and 460. Within a slot, the number label sits 160 below the slot top and the item label 190 below it. That gives 320 and 350 in row 1, and 620 and 650 in row 2. Those are exactly the current values. A slot's x is (column - 1) * SLOT_PITCH + SLOT_LEFT with 200 and 40, so columns 1 to 3 give 40, 240 and 440, as the current i * 200 + 40 does for i from 0 to 2.

I split the work into two private methods. setupStationRow takes the activity and a row number. It places the plate and the station label, then loops over the columns. setupSlot takes the row, the column and the slot top. It places the icon, number label and item label for that one cell. In setup, the whole middle section becomes a loop over rows from 1 to ROW_COUNT that calls setupStationRow. The bottom bar, the popup container and the controller creation stay where they are. Their coordinates are independent of the rows.

The order in which views go into mImageViewList matters, at least potentially. The base class probably walks that list on teardown, and I would rather not change its order on a guess. Today the order is background 1, icon_11, icon_12, icon_13, background 2, icon_21, icon_22, icon_23, then prev button, page background and next button. The new structure adds the plate first and then the three icons in each row, and the rows run in order. So the sequence is identical. Number and item labels were never added to the list and still are not.

Names are now built from numbers, so I need to choose how to look them up. The existing slot code uses Util.getId(act, name, "id") for every assembled name, and the old comment explains that choice. _id is only ever called with literals here, so I do not rely on it for built strings. I use Util.getId for the station plate and label as well, with names station_label_background_ followed by the row and station_label followed by the row. For row 1 those resolve to the same resources that _id("station_label_background_1") and _id("station_label1") resolve to now. For slots I build the suffix as String.valueOf(row) + String.valueOf(column). For row 1 and column 1 that gives "11", so "icon_" plus the suffix is icon_11, which is what "icon_1" + String.valueOf(0 + 1) produces today.

Take row 2 and column 3 as an example. The current code takes the second loop with i = 2. The name is icon_23 at x 2 * 200 + 40 = 440 and y 460, number_label_23 at 440 and 620, and item_label_23 at 440 and 650. With the new code, top = 100 + 1 * 300 = 400 and the slot top is 460. x = 2 * 200 + 40 = 440. The number label is at 460 + 160 = 620 and the item label at 460 + 190 = 650. Same names, same positions, same sizes.

The second example is the plate of row 1. Today it is at 10 and 100, 200 by 50, and its text is at 10 and 107, 200 by 40, with an end ellipsis. With the new code, row 1 gives top 100. The plate goes to 10 and top, the text to 10 and top + 7, and the sizes and ellipsis setting are copied unchanged. Both plates still share the single zukan_bg_eki_name bitmap fetched from mBitmapList.

I considered a smaller alternative: keep both row blocks and hoist only the y values into constants. That would still leave two copies of every size and every findViewById. The digit in each name would still be baked in by hand, which is the part most likely to be wrong after a copy. Parameterising by row number removes both. I also considered laying out the two rows as one nested loop directly inside setup. That puts three levels of braces inside an already long method. Separate methods keep setup readable as a sequence of sections.

ROW_COUNT is 2 and COLUMN_COUNT is 3 because the zukan_ekiben layout defines exactly those ids. These counts are not free settings. If either is raised without new layout entries, Util.getId will not find the views. I say so in the field comment, so that nobody mistakes the constants for a knob. The constants are private and static, and nothing outside this class can see them. ZukanViewGroup only constructs the view with the no-argument constructor and drives it through the base methods. That does not change.

The comments need care. The old notes on the row-1 loop and the row-2 repeat go away with the code they described. Their content moves to the new methods: the 7-unit text offset, the 40-unit gap between 160-wide icons, and the stacking of labels under the icon. The note that both plates share one bitmap moves into setupStationRow, where it is still true. The file header says views are placed at fixed coordinates, which is still true. I add that both station rows now come from one shared row routine, so a reader does not look for a second copy.

Nothing else in setup or destroy changes. The bitmap decoding, the RGB_565 options on the no-image bitmap, the bottom bar at y 680 and 690, and the popup container at 640 by 760 stay as they are. The controller is still created last. destroy still releases the controller, empties the container, detaches it and calls the base teardown.

A test would best pin down the geometry. After setup, it could read the layout parameters of each of the eighteen slot views and two plates in both rows. It should check the exact x and y values above: 40, 240 and 440 across, and 100, 107, 160, 320, 350, 400, 407, 460, 620 and 650 down. It should also check that mImageViewList holds its eleven image views in the order listed earlier. Any future change to the row constants would then show up in both rows at once, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Lays out one page of the ekiben picture book. The page has two station rows, each with a name
  * plate and three icon slots carrying number and item labels, and below them previous and next
  * buttons around a page label, plus a popup container. Setup inflates the layout, decodes five
- * bitmaps into mBitmapList, places each view at fixed coordinates, and attaches a
+ * bitmaps into mBitmapList, places each view at fixed coordinates (both station rows come from
+ * one shared row routine), and attaches a
  * ZukanEkibenViewController last. Slot views are found by resource names built from row and column
  * digits. destroy releases the controller, removes the inflated container from mContainer, then
  * runs the base teardown.
@@ -39,6 +40,25 @@
 	 */
 	private ControllerBase mController;
 	
+	/**
+	 * Rows and icon slots per page. These match the ids in the zukan_ekiben layout and are not
+	 * free settings.
+	 */
+	private static final int ROW_COUNT = 2;
+	private static final int COLUMN_COUNT = 3;
+	
+	/**
+	 * Top of the first station name plate and the vertical distance between rows.
+	 */
+	private static final int FIRST_ROW_TOP = 100;
+	private static final int ROW_PITCH = 300;
+	
+	/**
+	 * Left edge of the first icon slot and the horizontal distance between slots.
+	 */
+	private static final int SLOT_LEFT = 40;
+	private static final int SLOT_PITCH = 200;
+	
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container)
 	{
@@ -82,99 +102,11 @@
 			mBitmapList.put(id, bm);
 		}
 
-		{
-			ImageView background = act.findViewById(_id("station_label_background_1"));
-			// Both station name plates share this one bitmap.
-			background.setImageBitmap(mBitmapList.get(_drawable("zukan_bg_eki_name")));			
-			mImageViewList.add(background);
-			Util.setImageSize(act, background, 200, 50);
-			Util.setPosition(act, background, 10, 100);
-
-			TextView station = act.findViewById(_id("station_label1"));
-			station.setEllipsize(TextUtils.TruncateAt.END);
-			Util.setImageSize(act, station, 200, 40);
-			// The text sits 7 units below the plate's top (107 against 100) and is cut with an end
-			// ellipsis when it overflows 200 wide.
-			Util.setPosition(act, station, 10, 107);
-		}
-
-		// Row 1 slots: i = 0..2 gives ids ending 11-13 and x = 40, 240, 440, a 200 pitch that
-		// leaves 40 between the 160-wide icons.
-		for(int i=0; i<3; i++)
-		{
-			{
-				String name = "icon_1" + String.valueOf(i + 1);
-				// Resolved by name at runtime because names such as icon_11 are assembled from row
-				// and column digits.
-				int id = Util.getId( act, name, "id" );
-				ImageView icon = act.findViewById(id);
-				mImageViewList.add(icon);
-				int x = i * 200 + 40;
-				Util.setImageSize(act, icon, 160, 160);
-				Util.setPosition(act, icon, x, 160);
-			}
-			{
-				String name = "number_label_1" + String.valueOf(i + 1);
-				int id = Util.getId( act, name, "id" );
-				View label = act.findViewById(id);
-				int x = i * 200 + 40;
-				Util.setImageSize(act, label, 160, 30);
-				// Labels stack under the icon: the icon spans 160-320, the number label 320-350
-				// and the item label 350-410.
-				Util.setPosition(act, label, x, 320);
-			}
-			{
-				String name = "item_label_1" + String.valueOf(i + 1);
-				int id = Util.getId( act, name, "id" );
-				View label = act.findViewById(id);
-				int x = i * 200 + 40;
-				Util.setImageSize(act, label, 160, 60);
-				Util.setPosition(act, label, x, 350);
-			}
-		}
-		
-		{
-			ImageView background = act.findViewById(_id("station_label_background_2"));
-			background.setImageBitmap(mBitmapList.get(_drawable("zukan_bg_eki_name")));			
-			mImageViewList.add(background);
-			Util.setImageSize(act, background, 200, 50);
-			Util.setPosition(act, background, 10, 400);
-
-			TextView station = act.findViewById(_id("station_label2"));
-			station.setEllipsize(TextUtils.TruncateAt.END);
-			Util.setImageSize(act, station, 200, 40);
-			Util.setPosition(act, station, 10, 407);
-		}
-		
-		// Row 2 repeats row 1 shifted 300 down: plate at 400, icons at 460, labels at 620 and 650,
-		// ids ending 21-23.
-		for(int i=0; i<3; i++)
-		{
-			{
-				String name = "icon_2" + String.valueOf(i + 1);
-				int id = Util.getId( act, name, "id" );
-				ImageView icon = act.findViewById(id);
-				mImageViewList.add(icon);
-				int x = i * 200 + 40;
-				Util.setImageSize(act, icon, 160, 160);
-				Util.setPosition(act, icon, x, 460);
-			}
-			{
-				String name = "number_label_2" + String.valueOf(i + 1);
-				int id = Util.getId( act, name, "id" );
-				View label = act.findViewById(id);
-				int x = i * 200 + 40;
-				Util.setImageSize(act, label, 160, 30);
-				Util.setPosition(act, label, x, 620);
-			}
-			{
-				String name = "item_label_2" + String.valueOf(i + 1);
-				int id = Util.getId( act, name, "id" );
-				View label = act.findViewById(id);
-				int x = i * 200 + 40;
-				Util.setImageSize(act, label, 160, 60);
-				Util.setPosition(act, label, x, 650);
-			}
+		// Each row is a name plate with its icon slots under it; row 1 starts at 100 and row 2
+		// ROW_PITCH lower at 400.
+		for(int row=1; row<=ROW_COUNT; row++)
+		{
+			setupStationRow(act, row);
 		}
 		
 		{
@@ -235,4 +167,75 @@
 
 		super.destroy();
 	}
+
+	/**
+	 * Lays out one station row: the name plate at the row's top, then its icon slots.
+	 */
+	private void setupStationRow(Activity act, int row)
+	{
+		int top = FIRST_ROW_TOP + (row - 1) * ROW_PITCH;
+		
+		{
+			String name = "station_label_background_" + String.valueOf(row);
+			int id = Util.getId( act, name, "id" );
+			ImageView background = act.findViewById(id);
+			// Both station name plates share this one bitmap.
+			background.setImageBitmap(mBitmapList.get(_drawable("zukan_bg_eki_name")));
+			mImageViewList.add(background);
+			Util.setImageSize(act, background, 200, 50);
+			Util.setPosition(act, background, 10, top);
+		}
+		{
+			String name = "station_label" + String.valueOf(row);
+			int id = Util.getId( act, name, "id" );
+			TextView station = act.findViewById(id);
+			station.setEllipsize(TextUtils.TruncateAt.END);
+			Util.setImageSize(act, station, 200, 40);
+			// The text sits 7 units below the plate's top and is cut with an end ellipsis when it
+			// overflows 200 wide.
+			Util.setPosition(act, station, 10, top + 7);
+		}
+		
+		// Slots start 60 below the plate; columns 1..3 give x = 40, 240, 440, a 200 pitch that
+		// leaves 40 between the 160-wide icons.
+		for(int column=1; column<=COLUMN_COUNT; column++)
+		{
+			setupSlot(act, row, column, top + 60);
+		}
+	}
+
+	/**
+	 * Lays out one icon slot with its number and item labels stacked under the icon.
+	 */
+	private void setupSlot(Activity act, int row, int column, int top)
+	{
+		// Resolved by name at runtime because names such as icon_11 are assembled from row and
+		// column digits.
+		String suffix = String.valueOf(row) + String.valueOf(column);
+		int x = (column - 1) * SLOT_PITCH + SLOT_LEFT;
+		{
+			String name = "icon_" + suffix;
+			int id = Util.getId( act, name, "id" );
+			ImageView icon = act.findViewById(id);
+			mImageViewList.add(icon);
+			Util.setImageSize(act, icon, 160, 160);
+			Util.setPosition(act, icon, x, top);
+		}
+		{
+			String name = "number_label_" + suffix;
+			int id = Util.getId( act, name, "id" );
+			View label = act.findViewById(id);
+			Util.setImageSize(act, label, 160, 30);
+			// Labels stack under the 160-high icon: the number label takes the next 30 and the
+			// item label the 60 after that.
+			Util.setPosition(act, label, x, top + 160);
+		}
+		{
+			String name = "item_label_" + suffix;
+			int id = Util.getId( act, name, "id" );
+			View label = act.findViewById(id);
+			Util.setImageSize(act, label, 160, 60);
+			Util.setPosition(act, label, x, top + 190);
+		}
+	}
 }
